A game's acceleration method can't be switched by its id in a way that sticks. Callers have to flip checked flags by hand. If they do that on the list from getAllAccMethodDtos while the cache is still empty, the change is lost. Choosing a method by id should update what getSeletedAccMethoidDto returns, with exactly one method checked.

The selected acceleration method is read through getSeletedAccMethoidDto. It fills accMethodDtos via initAccMethodArrIfEmpty and then returns the first checked entry. Changing the selection has no counterpart. A caller can only take a list and call setChecked on its entries. The trap is getAllAccMethodDtos. When the cache is empty it returns a fresh list from getAccMethodDtos without storing it, so flags flipped on that list never reach the cache. The next getSeletedAccMethoidDto builds its own list and defaults to the first method. Nothing in the class keeps a second entry from staying checked either.

I want a selection method on GameListDTO that works on the cache itself. It first calls initAccMethodArrIfEmpty so the cache exists. It then looks for the entry whose id matches and makes that entry the only checked one. Working on accMethodDtos means the choice survives, because initAccMethodArrIfEmpty only rebuilds a null or empty cache. I compare ids through String.valueOf(dto.getId()), which works whatever type the id has. I skip entries that are empty or have an empty id, the same rule getAccMethodDtos uses. I rejected adding a preferred id to getAccMethodDtos. It would still not store its result, and it would change a public getter other code relies on.

Edge cases: a null or empty methodId, or a cache that is still empty after init, returns false. So does an id with no match, and in that case every flag stays as it was, so a miss never changes which method is selected. The method returns true only when it found a method with that id. The field comment on accMethodDtos should also say that this selection writes into the cache. A test should cover a switch, a miss, and selecting the method that is already checked.

Example: the cache holds A (id "1", checked) and B (id "2", unchecked). Today, flipping B on a list from getAllAccMethodDtos while the cache is empty leaves getSeletedAccMethoidDto returning A. With the change, selecting "2" unchecks A, checks B, returns true, and getSeletedAccMethoidDto returns B. Selecting "3" returns false and A stays checked.

@@ -51,7 +51,8 @@
     public static class GameListDTO implements Serializable {
         /**
          * Cache filled by initAccMethodArrIfEmpty or preset through setAccMethodDtos; a non-empty
-         * preset is searched and returned as is, with no defaulting applied.
+         * preset is searched and returned as is, with no defaulting applied. selectAccMethodById
+         * changes the checked flags of the entries held here.
          */
         private List<AccMethodDto> accMethodDtos;
         private Integer acc_method;
@@ -88,6 +89,34 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes the cached method with the given id the only checked one; returns false and leaves
+         * every flag as it is when no method has that id.
+         */
+        public boolean selectAccMethodById(String methodId) {
+            initAccMethodArrIfEmpty();
+            if (ObjectUtils.isEmpty(accMethodDtos) || ObjectUtils.isEmpty(methodId)) {
+                return false;
+            }
+            AccMethodDto target = null;
+            for (AccMethodDto dto : accMethodDtos) {
+                if (!ObjectUtils.isEmpty(dto) && !ObjectUtils.isEmpty(dto.getId())
+                        && methodId.equals(String.valueOf(dto.getId()))) {
+                    target = dto;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (AccMethodDto dto : accMethodDtos) {
+                if (!ObjectUtils.isEmpty(dto)) {
+                    dto.setChecked(dto == target);
+                }
+            }
+            return true;
         }
 
         /**
